The resource tests check every R id by name but skip R.styleable entirely. Nothing confirms that an index such as the one for LoadingImageView's circleCrop points into its array at the attribute it is named after. If the indices drifted, LoadingImageView would read the wrong attribute while every current test still passes.

The LoadingImageView test also only covers the case where all three attributes are set. It never checks what a view declared without them gets back.

Both gaps should be covered so the styleable arrays are checked as strictly as the other R classes.

The test class has four checks. It compares the manifest with R, reads a few resources, walks every nested class of R except one, and parses three LoadingImageView attributes. The walk in everyIdOfRNamesItsOwnResource asks the resources for the name of each field's id and compares it with "com.ralredex.slots1389757336:" plus the type and field name. That is a solid check for plain ids. R.styleable is skipped with `continue`, and the comment explains why: its fields are int arrays and attribute indices, not resource ids.

The skip is correct, but it leaves the styleable table unchecked. Each index field, such as LoadingImageView_circleCrop, is just a position in the LoadingImageView array. If the array and the index fields disagree, obtainStyledAttributes still works, but each get call reads the wrong slot. The existing styleable test would probably catch a swap between two of the three attributes, because their values have different types. It would not catch an index that is still in range but names an attribute the test does not set. It also says nothing about any other array the class might hold. So I want a test that checks the whole table structurally instead of sampling one array.

The structural rule is simple. Every int[] field in R.styleable is an array. Every int field is named after its array, then an underscore, then the attribute. Its value must be a valid position in that array, and the id at that position must resolve to the attribute in the name. I first gather the int[] fields into a map from name to array. Then, for each int field, I find the array whose name plus "_" begins the field's name. If an array name is itself a prefix of another, say "A" and "A_B", a field named "A_B_x" matches both. I take the longest match, which is the array the field really belongs to. If no array matches, the field fails with its name in the message. That is the right result, because an orphan index means the table is broken.

Framework attributes appear in styleables under names like Foo_android_src. Their ids resolve to "android:attr/src", not to the app package. When the attribute part starts with "android_", I strip that prefix and expect the android package. For everything else I expect "com.ralredex.slots1389757336:attr/" plus the attribute part. Taking everything after the array prefix as the attribute keeps attributes with underscores whole.

Take LoadingImageView_circleCrop as an example. Today the loop never looks at it, because its class is skipped. With the new test, the array name LoadingImageView is the longest prefix followed by "_". The field's int value must lie between zero and the array length, and LoadingImageView[index] must resolve to "com.ralredex.slots1389757336:attr/circleCrop". If the index pointed at the imageAspectRatio slot instead, the message would show ".../attr/imageAspectRatio" against the expected circleCrop name.

I also assert that the map holds "LoadingImageView" before looping. If the field scan were somehow empty, for instance because the type comparison never matched, the loop would pass without checking anything. This guard makes that case fail instead. The comparison uses int[].class and int.class exactly, so the arrays and the indices fall into separate passes.

I considered folding this into everyIdOfRNamesItsOwnResource by replacing the skip with a branch. That would mix two different kinds of check in one loop, and one failure message would cover both. A separate test keeps the plain-id check as it is and gives styleable failures their own name. The comment above the `continue` is still true, but it should now say where styleable is checked, so I add that. The header comment at the top also lists what the class checks, so it needs the two new guarantees.

The second gap is the default path. The current LoadingImageView test sets all three attributes, so it shows parsing works. It does not show that a view declared without them sees nothing. I add a test that builds an empty attribute set and obtains the same styleable. For all three indices, hasValue must be false, and the getters must return their defaults unchanged. getInt with -1 must give -1, getFloat with 0f must give 0f, and getBoolean with false must give false. This mirrors the existing test's choice of -1 as the sentinel for imageAspectRatioAdjust. With attributes set, that read gives 1. With none set, it now has to give -1. The new test also recycles its TypedArray, as the existing one does, so the pool is used the same way.

One edge case is the application theme. If the theme styled any of these attributes, hasValue would be true even for an empty set. Nothing in the manifest test suggests that, and if it ever happened I would want to know, so I keep the hasValue assertions. The new code needs assertFalse, HashMap and Map, so those imports join the existing ones in their groups. None of the existing assertions are loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the generated R class, the manifest and the resources agree with
  * each other. The manifest's label, icon, banner, theme and Play services meta-data must match the
- * R ids and values. Every R id must resolve back to its own name, and LoadingImageView attributes
- * must parse through the styleable arrays.
+ * R ids and values. Every R id must resolve back to its own name, every R.styleable index must
+ * point at the attribute it is named after, and LoadingImageView attributes must parse through the
+ * styleable arrays and fall back to the caller's defaults when they are absent.
  */
 package com.ralredex.slots1389757336;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +61,8 @@
     public void everyIdOfRNamesItsOwnResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             // R.styleable holds int arrays and attribute indices rather than resource ids, so
-            // resolving its fields as names would fail.
+            // resolving its fields as names would fail. everyStyleableIndexPointsAtItsAttribute
+            // checks it instead.
             if (type == R.styleable.class) {
                 continue;
             }
@@ -68,6 +73,41 @@
                 assertEquals("com.ralredex.slots1389757336:" + type.getSimpleName() + "/" + field.getName(),
                         res.getResourceName(field.getInt(null)));
             }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        assertTrue(arrays.containsKey("LoadingImageView"));
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            // An index field is named after its array and its attribute, as in
+            // LoadingImageView_circleCrop. The longest matching array name wins so that arrays
+            // whose names share a prefix are told apart.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (field.getName().startsWith(name + "_")
+                        && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull("no array for " + field.getName(), owner);
+            int[] array = arrays.get(owner);
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " is out of range", index >= 0 && index < array.length);
+            String attr = field.getName().substring(owner.length() + 1);
+            String expected = attr.startsWith("android_")
+                    ? "android:attr/" + attr.substring("android_".length())
+                    : "com.ralredex.slots1389757336:attr/" + attr;
+            assertEquals(field.getName(), expected, res.getResourceName(array[index]));
         }
     }
 
@@ -88,4 +128,19 @@
         // this call.
         a.recycle();
     }
+
+    @Test
+    public void loadingImageViewFallsBackToDefaultsWithoutAttributes() {
+        AttributeSet set = Robolectric.buildAttributeSet().build();
+        TypedArray a = app.obtainStyledAttributes(set, R.styleable.LoadingImageView);
+        // With nothing set, each read must return the caller's default rather than a value left
+        // over from another TypedArray in the pool.
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatioAdjust));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_imageAspectRatio));
+        assertFalse(a.hasValue(R.styleable.LoadingImageView_circleCrop));
+        assertEquals(-1, a.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+        assertEquals(0f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
+        assertFalse(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
+        a.recycle();
+    }
 }
